Updating an OLAP connection always rewrites everything. If the DTO carries only a new description, the user name, password, captions, server and connection type are blanked, and so are the authentication type, catalog, cube, provider and protocol parameters. A caller who wants to change one value has to supply all the others again.

Callers should be able to ask for an update in which anything left null in the DTO keeps its stored value, including the title. An empty string should still clear a value. Existing update calls must behave exactly as they do today, and so must creation.

The update method reads nine strings from the DTO and turns every null into an empty string before it loads anything. By the time the values reach the object, "the caller did not mention this" and "the caller wants this blank" look the same. All nine are then written unconditionally: title, description, and the seven SI_ properties from SI_MD_USERNAME to SI_CONNECTION_TYPE. That is the cause of the problem, and it sits in the normalisation rather than in the writing.

The connection parameters have the same trait in a smaller area. The comment on updateConnObjectPropsConnections says that the earlier parameters go into the map only when non-null, so a missing one keeps its stored entry. AUTHENTYPE, CATALOG, CUBE, PROVIDER and PROTOCOL are different: a null becomes an empty string and is put in the map regardless. If I treated only the top-level fields, a caller changing a description would still lose the catalog and cube parameters, so both halves have to follow the same rule.

I cannot simply make null mean "keep" for everybody. The documented behaviour of the existing method is that a null clears the field, and OlapCmsSecuredConnectionService calls it with a resource id and a DTO. Some caller further up may rely on clearing that way. So the choice has to be explicit, and the two-argument method has to keep its meaning.

I therefore add a three-argument updateOlapSecuredConnection with a boolean keepUnsetValues, and let the two-argument one call it with false. The boolean belongs on the call and not on the DTO, because it describes how this one write should be done and is not a property of the connection. The DTO also serves creation, where "keep the stored value" has no meaning.

Another route would be to read the stored object first, fill the gaps in the DTO and write everything back as now. I don't like that. It would mean reading back each property, including the password, only to write the same value again, and it would need a conversion to string for parameters that are stored as int or boolean. Not touching an unset field is simpler and cannot alter it by accident.

The decision itself fits in one small helper, valueToStore. With keepUnsetValues false it gives an empty string for null, which is what each conditional expression does now. With true it passes the null through, and null then means "leave alone" for the rest of the method. A non-null value, including an empty string, comes back unchanged in both modes, so clearing a single field in a partial update remains possible.

For the seven SI_ properties I use a second helper, setPropertyIfSupplied, which calls setProperty only when there is a value. The order of the writes stays the same. Title and description go through their own setters, so they get a plain null check instead.

The title needs a little more care, because name is also what the UPDATE_CONNECTION_FAILED exception reports. In a partial update a null name would put a null into that exception. I split the two roles: title is what may be stored, and name is what is reported. name starts as the title, or as an empty string if there is none, and once the object is loaded and the title is being kept, it takes the stored title. A failure after that point names the connection properly. In a full update title is never null, so name has the value it has today.

Take a DTO with name null, description "Quarterly figures", user name null and catalog caption null, against a stored object titled "Sales" with user name "reader" and catalog caption "Retail". Today the title, SI_MD_USERNAME and SI_CATALOG_CAPTION all become empty strings, and the description becomes "Quarterly figures". With keepUnsetValues true only the description is set; the title stays "Sales", the user name "reader" and the caption "Retail". With false the result is the same as today.

For the parameters, take a DTO whose CUBE is "Margin" while AUTHENTYPE, CATALOG, PROVIDER and PROTOCOL are null. At present the map receives CUBE as "Margin" and the other four as empty strings. With the option on, of these five only CUBE goes in, and the stored entries for the other four are not in the map at all. The comment already describes that outcome for the earlier parameters, so I am relying on a case the merge is meant to handle.

One situation is new, though. The map always holds at least those five entries now, whereas a partial update that changes only a description can leave it empty. The inherited updateConnObjectProp probably copes with an empty map, but I see no reason to depend on it, so I skip the call when there is nothing to merge. The method still returns true in that case, because having no parameters to change is not a failure and must not raise UPDATE_CONNECTION_FAILED.

The option stays out of creation. A new object has no stored values to keep, so storing empty strings for nulls remains right there. Several comments do compare creation with updating, however, and they would become too broad: the summary at the top, the remark on setConnObjectProps about what the update path does with a null CATALOG, and the line in the save method that begins "As on update". I reword them to speak of a full update, and I extend the description of updateConnObjectPropsConnections to cover the option.

The tests should first pin the compatibility promise: the two-argument call with nulls still writes empty strings to the title, the description, the seven properties and the five parameters. With the option on, a DTO holding a single value should lead to exactly that one write. An empty string passed alongside nulls should clear its own field and nothing else, for a top-level field as well as for a parameter such as CATALOG.

Two more cases deserve a test of their own. One is a partial update with no parameters at all, which should succeed and leave the parameter bag untouched. The other is a failure after loading in a partial update without a name, where the exception should carry the stored title. Nothing about the stored format changes: property names and the kinds of value written are the same, and the only difference is that some writes do not happen when the caller asks for that.

@@ -6,8 +6,8 @@
  * if that succeeds, and its id is then turned into a ResourceID through its CUID. Updating
  * resolves the CUID to an id, loads the object through the inherited query, overwrites the
  * descriptive fields, and merges parameters through updateConnObjectPropsConnections and the
- * inherited updateConnObjectProp before committing. Both paths store null DTO strings as empty
- * strings.
+ * inherited updateConnObjectProp before committing. Creating and a full update store null DTO
+ * strings as empty strings; an update that keeps unset values leaves the stored ones alone.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap.internal.persistence;
 
@@ -49,34 +49,48 @@
         OlapSecuredConnectionDTO securedConnection) throws SDKException,
         SecuredConnectionException
     {
+        updateOlapSecuredConnection(resourceID, securedConnection, false);
+    }
+
+    /**
+     * Updates the connection like the two-argument form, except that keepUnsetValues decides what
+     * a null in the DTO means. When true, the stored field or parameter stays as it is; when
+     * false, a null is handled as in the two-argument form. An empty string is stored either way.
+     */
+    public void updateOlapSecuredConnection(ResourceID resourceID,
+        OlapSecuredConnectionDTO securedConnection, boolean keepUnsetValues)
+        throws SDKException, SecuredConnectionException
+    {
         boolean bUpdate = false;
         int id = -1;
-        String name = securedConnection.getName();
-        name = name == null ? "" : name;
+        String title = securedConnection.getName();
+        title = valueToStore(title, keepUnsetValues);
+        // name is only reported in exceptions; title is what gets stored.
+        String name = title == null ? "" : title;
 
         String description = securedConnection.getDescription();
-        description = description == null ? "" : description;
+        description = valueToStore(description, keepUnsetValues);
 
         String catalogCaption = securedConnection.getCatalogCaption();
-        catalogCaption = catalogCaption == null ? "" : catalogCaption;
+        catalogCaption = valueToStore(catalogCaption, keepUnsetValues);
 
         String providerCaption = securedConnection.getProviderCaption();
-        providerCaption = providerCaption == null ? "" : providerCaption;
+        providerCaption = valueToStore(providerCaption, keepUnsetValues);
 
         String server = securedConnection.getServer();
-        server = server == null ? "" : server;
+        server = valueToStore(server, keepUnsetValues);
 
         String cubeCaption = securedConnection.getCubeCaption();
-        cubeCaption = cubeCaption == null ? "" : cubeCaption;
+        cubeCaption = valueToStore(cubeCaption, keepUnsetValues);
 
         String userName = securedConnection.getUserName();
-        userName = userName == null ? "" : userName;
+        userName = valueToStore(userName, keepUnsetValues);
 
         String password = securedConnection.getPassword();
-        password = password == null ? "" : password;
+        password = valueToStore(password, keepUnsetValues);
 
         String connectionType = securedConnection.getConnectionType();
-        connectionType = connectionType == null ? "" : connectionType;
+        connectionType = valueToStore(connectionType, keepUnsetValues);
 
         // A result of -1 is treated as an unresolved CUID and stops here with INVALID_CMS_QUERY
         // before any object is loaded.
@@ -96,22 +110,34 @@
             // Index 0 is the only element, because getConnectionObjectsCollection throws unless
             // exactly one object matched.
             connObj = (IInfoObject) connObjs.get(0);
-            connObj.setTitle(name);
-            connObj.setDescription(description);
+            if (title == null)
+            {
+                // The stored title is kept, so exceptions report the connection under it.
+                name = connObj.getTitle();
+            }
+            else
+            {
+                connObj.setTitle(title);
+            }
+            if (description != null)
+            {
+                connObj.setDescription(description);
+            }
             IProperties props = connObj.properties();
-            props.setProperty("SI_MD_USERNAME", userName);
-            props.setProperty("SI_MD_PASSWORD", password);
-            props.setProperty("SI_CATALOG_CAPTION", catalogCaption);
-            props.setProperty("SI_PROVIDER_CAPTION", providerCaption);
-            props.setProperty("SI_CUBE_CAPTION", cubeCaption);
-            props.setProperty("SI_SERVER", server);
-            props.setProperty("SI_CONNECTION_TYPE", connectionType);
+            setPropertyIfSupplied(props, "SI_MD_USERNAME", userName);
+            setPropertyIfSupplied(props, "SI_MD_PASSWORD", password);
+            setPropertyIfSupplied(props, "SI_CATALOG_CAPTION", catalogCaption);
+            setPropertyIfSupplied(props, "SI_PROVIDER_CAPTION", providerCaption);
+            setPropertyIfSupplied(props, "SI_CUBE_CAPTION", cubeCaption);
+            setPropertyIfSupplied(props, "SI_SERVER", server);
+            setPropertyIfSupplied(props, "SI_CONNECTION_TYPE", connectionType);
 
             // The nested parameter bag is edited in place, so its changes go out with the same
             // commit as the top-level fields.
             IProperties connParameters = (IProperties) props.getProperty("SI_CONNECTION_PARAMETERS")
                 .getValue();
-            bUpdate = updateConnObjectPropsConnections(connParameters, securedConnection);
+            bUpdate = updateConnObjectPropsConnections(connParameters, securedConnection,
+                keepUnsetValues);
             if (!bUpdate)
             {
                 throw SecuredConnectionError.UPDATE_CONNECTION_FAILED.createException(null, name);
@@ -132,10 +158,34 @@
     }
 
     /**
+     * Returns the string to store for a DTO value. A null becomes an empty string, or stays null
+     * when keepUnsetValues is true, which tells the caller to leave the stored value alone.
+     */
+    private String valueToStore(String value, boolean keepUnsetValues)
+    {
+        if (value == null && !keepUnsetValues)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the property, or leaves the stored one alone when value is null.
+     */
+    private void setPropertyIfSupplied(IProperties props, String propertyName, String value)
+    {
+        if (value != null)
+        {
+            props.setProperty(propertyName, value);
+        }
+    }
+
+    /**
      * Fills the empty parameter bag of a new connection. persistHANAConnectionProperties writes
      * its entries first, each further non-null DTO parameter gets the next number, and SI_TOTAL is
      * set to the final count. Example: SERVER and PORT give entries 1 and 2, SERVERTYPE then
-     * becomes 3, and AUTHENTYPE "1" becomes 4 as int 1, so SI_TOTAL is 4. Unlike the update path,
+     * becomes 3, and AUTHENTYPE "1" becomes 4 as int 1, so SI_TOTAL is 4. Unlike a full update,
      * a null CATALOG, CUBE, PROVIDER or PROTOCOL is left out.
      */
     private boolean setConnObjectProps(IProperties props, OlapSecuredConnectionDTO securedConnection)
@@ -345,10 +395,11 @@
      * through updateConnObjectProp, which converts values to int or boolean by name. The earlier
      * parameters are added only when non-null, so a missing one keeps its stored entry.
      * AUTHENTYPE, CATALOG, CUBE, PROVIDER and PROTOCOL are always added, with an empty string for
-     * null, so they are overwritten or appended even when the DTO lacks them.
+     * null, so they are overwritten or appended even when the DTO lacks them. Only when
+     * keepUnsetValues is true are they left out for null like the others.
      */
     private boolean updateConnObjectPropsConnections(IProperties props,
-        OlapSecuredConnectionDTO securedConnection)
+        OlapSecuredConnectionDTO securedConnection, boolean keepUnsetValues)
     {
         boolean bPersist = false;
         HashMap<String, String> connectionPropertiesDto = new HashMap<String, String>();
@@ -455,31 +506,50 @@
         /* Common Olap properties */
         String authMode = securedConnection
             .getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE);
-        authMode = authMode == null ? "" : authMode;
-        connectionPropertiesDto.put("AUTHENTYPE", (authMode));
+        authMode = valueToStore(authMode, keepUnsetValues);
+        if (authMode != null)
+        {
+            connectionPropertiesDto.put("AUTHENTYPE", (authMode));
+        }
 
         String catalog = securedConnection
             .getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CATALOG);
-        catalog = catalog == null ? "" : catalog;
-        connectionPropertiesDto.put("CATALOG", (catalog));
+        catalog = valueToStore(catalog, keepUnsetValues);
+        if (catalog != null)
+        {
+            connectionPropertiesDto.put("CATALOG", (catalog));
+        }
 
         String cube = securedConnection
             .getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CUBE);
-        cube = cube == null ? "" : cube;
-        connectionPropertiesDto.put("CUBE", (cube));
+        cube = valueToStore(cube, keepUnsetValues);
+        if (cube != null)
+        {
+            connectionPropertiesDto.put("CUBE", (cube));
+        }
 
         String provider = securedConnection
             .getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER);
-        provider = provider == null ? "" : provider;
-        connectionPropertiesDto.put("PROVIDER", (provider));
+        provider = valueToStore(provider, keepUnsetValues);
+        if (provider != null)
+        {
+            connectionPropertiesDto.put("PROVIDER", (provider));
+        }
 
         String protocol = securedConnection
             .getConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL);
-        protocol = protocol == null ? "" : protocol;
-        connectionPropertiesDto.put("PROTOCOL", (protocol));
-
-        updateConnObjectProp(props, connectionPropertiesDto);
-        // Returns true whenever the merge finishes; an exception from updateConnObjectProp
+        protocol = valueToStore(protocol, keepUnsetValues);
+        if (protocol != null)
+        {
+            connectionPropertiesDto.put("PROTOCOL", (protocol));
+        }
+
+        // The map can only be empty when unset values are kept; nothing has to be merged then.
+        if (!connectionPropertiesDto.isEmpty())
+        {
+            updateConnObjectProp(props, connectionPropertiesDto);
+        }
+        // Returns true when the merge finishes or is skipped; an exception from updateConnObjectProp
         // propagates instead of producing false.
         bPersist = true;
 
@@ -530,7 +600,7 @@
         boolean bSaved = false;
         int id = -1;
 
-        // As on update, null DTO strings are stored as empty strings.
+        // As on a full update, null DTO strings are stored as empty strings.
         String name = securedConnection.getName();
         name = name == null ? "" : name;
 
